The script renderer assumes every command is either a well-formed find or a collection aggregate. Anything else yields a broken script or an unexplained crash. A command that is neither find nor aggregate fails with a NullPointerException on the pipeline. A pipeline that is not a list fails with a ClassCastException. A missing database name is written as getSiblingDB(null). A database-level aggregate (aggregate: 1, used for $currentOp and similar) is written as getCollection(1). Database-level aggregates should render on the database itself. Malformed commands should be rejected with a message that says what is wrong.

Today render starts the script with the database and the getCollection call before it looks at the command. The database part is `db.getSiblingDB(` followed by whatever value makes of `command.get("$db")`, and `).getCollection(` is always appended. It then branches only on whether a "find" key is present. Every other command falls into the aggregate branch. That branch appends `value(command.get("aggregate"), json)` as the collection name and casts `command.get("pipeline")` to `List<?>`. The old comments admit this: "Any command without a "find" key is treated as an aggregate, so it must carry "aggregate" and "pipeline"" and "The pipeline must be present and must be a List for the cast and the size call." Nothing checks either requirement.

That gives several bad outcomes for input that is easy to produce. Take a count command, `{count: "c", $db: "db"}`. It has no "find", so it goes down the aggregate path. The builder receives `getCollection(null).aggregate([`, then `pipeline.size()` throws a NullPointerException. The caller gets no hint that the command kind was the problem. A pipeline stored as a single document instead of a list gets a ClassCastException. A command without "$db" does not fail at all. It silently produces `db.getSiblingDB(null)`, which the shell rejects only when the user runs it.

The most interesting case is a valid command that renders wrong. The server's aggregate command accepts `aggregate: 1` to run a pipeline against the database instead of a collection, which stages like $currentOp or $listLocalSessions need. For `{aggregate: 1, pipeline: [{$currentOp: {}}], $db: "admin"}` with an Integer 1, the present code writes `db.getSiblingDB("admin").getCollection(1).aggregate([` followed by the stage on its own indented line and `\n]);\n`. The shell equivalent is `db.getSiblingDB("admin").aggregate([...])`, with no collection at all.

So the job splits into two parts. Database-level aggregates get their own rendering, and genuinely malformed commands get an IllegalArgumentException that names the offending key and value. Throwing IllegalArgumentException matches what a malformed argument to a static rendering function is. It also keeps every failure in one exception type, which is simpler for callers than the current mix of NullPointerException, ClassCastException and silent garbage.

To render the database form, the initial builder can no longer append `.getCollection(` unconditionally. I make it stop after `db.getSiblingDB(<db>)`. Each branch then appends `.getCollection(<name>)` itself, except the database-level aggregate, which appends `.aggregate([` directly. For a normal find such as `{find: "c", filter: {...}, $db: "db"}`, the text is still `db.getSiblingDB("db").getCollection("c").find(` followed by the filter, character for character. Only where the pieces are appended moves. The modifiers, the options document and the trailing `;\n` are untouched.

Detecting the database form needs care about number types. The command may have been built in code with an Integer, or parsed from JSON where the 1 can arrive as an Integer, Long or Double. I treat any Number whose doubleValue equals 1 as the database marker. I considered matching only Integer 1 but rejected it, because it would send a parsed `1.0` or Long 1 down the collection path. Any other number, such as 2, is not a collection name and not the database marker, so it is rejected. I get that for free by passing the collection name through the same string check used for "$db" and "find".

That check is one small helper. It reads the key and insists on a non-empty String, otherwise it throws with the key and a description of the value. Without it, a collection name of `""` would render as `getCollection("")`, and a numeric find target as `getCollection(5)`. Neither is what the user meant, and both fail only in the shell. The helper returns the String, and it is then serialised through value exactly as before. Valid names therefore keep their quoting and escaping, and `"c"` still becomes `"c"`.

The pipeline gets a similar helper. It accepts only a List, and otherwise throws with "must be a list, not" plus the described value. A missing pipeline key reads as null and is reported as "not null", which says plainly that it is absent. The description helper appends the simple class name in parentheses, so a message like `not 2 (Integer)` or `not Document{...} (Document)` shows at once why the value was refused.

The last guard sits before the branch. If the command has neither "find" nor "aggregate", render throws and lists the command's keys. For the count example that is `[count, $db]`, instead of a NullPointerException deep inside the pipeline loop. This check runs after the database name check. A command that lacks both a database and a known kind therefore reports the database first. I think that is fine, because either message points at a real defect.

There are a few edge cases to think through. A find that also carries an "aggregate" key still renders as a find, because the "find" test comes first as it does today. An aggregate: 1 command with options such as cursor or allowDiskUse still collects them in the options loop. That loop skips "aggregate", "pipeline" and "$db", so `aggregate: 1` does not leak into the options document. An empty pipeline on the database form becomes `db.getSiblingDB("admin").aggregate([]);\n`, the same empty-array handling as for collections. A missing filter on a find is still written as null, as the existing comment says, because that is valid shell syntax and not an error.

The two callers pass a command the converter builds, or a script's command with the connection's settings. Such commands probably always carry "$db" and a string collection name, so their output is unchanged. What changes for them is that a malformed command now throws IllegalArgumentException with a clear message where it used to throw something obscure or return an unusable script. The render Javadoc needs a @throws clause listing these conditions and a sentence on the database-level form. The summary comment at the top of the file must stop claiming that the choice rests only on the "find" key.

Tests should pin down the following:
- `aggregate: 1` as Integer, Long and Double each renders without getCollection.
- `aggregate: 2` and `aggregate: ""` throw and name "aggregate".
- A missing or non-list pipeline throws.
- A missing or empty "$db" throws instead of producing getSiblingDB(null).
- A count command throws with its keys in the message.
- The existing find and collection-aggregate expectations, including the modifier order and the options argument, still produce exactly the same text.

@@ -1,6 +1,8 @@
 /*
- * Turns a find or aggregate command document into shell script text. render picks the collection
- * call from whether a "find" key is present and appends each part through value. value serialises
+ * Turns a find or aggregate command document into shell script text. render picks the call from
+ * whether a "find" or an "aggregate" key is present, writes a database-level aggregate (aggregate: 1)
+ * on the database itself, rejects any other command with an IllegalArgumentException, and appends
+ * each part through value. value serialises
  * one value with JSON writer settings in shell mode. jsonSettings decides how binary values are
  * written: 16-byte legacy UUIDs become the UUID function of the preference, and everything else
  * becomes BinData.
@@ -38,18 +40,29 @@
     /**
      * @param settings Legacy UUIDs (binary subtype 3) are written as the shell function of their
      *                 UUID type, e.g. JUUID("..."); unspecified, as BinData.
+     *                 An aggregate whose "aggregate" value is 1 runs on the database, e.g.
+     *                 {@code db.getSiblingDB("admin").aggregate([...])}.
+     * @throws IllegalArgumentException if the command has neither a "find" nor an "aggregate" key,
+     *                                  if "$db" or the collection name is not a non-empty string, if
+     *                                  "aggregate" is a number other than 1, or if "pipeline" is
+     *                                  missing or not a list.
      */
     public static String render(Document command, Preferences settings) {
         // The settings are built once per render and shared by every value in the script.
         JsonWriterSettings json = jsonSettings(settings.getUuidType());
-        StringBuilder script = new StringBuilder("db.getSiblingDB(").append(value(command.get("$db"), json))
-                .append(").getCollection(");
-        // Any command without a "find" key is treated as an aggregate, so it must carry
-        // "aggregate" and "pipeline".
+        // The database name is checked before anything else, so a command without one never
+        // produces getSiblingDB(null).
+        StringBuilder script = new StringBuilder("db.getSiblingDB(").append(value(name(command, "$db"), json)).append(")");
+        // A command with a "find" key is a find; otherwise it must be an aggregate, and anything
+        // else is rejected rather than failing later on a missing pipeline.
+        if (!command.containsKey("find") && !command.containsKey("aggregate")) {
+            throw new IllegalArgumentException("The command is neither a find nor an aggregate; its keys are " + command.keySet());
+        }
         if (command.containsKey("find")) {
             // A missing filter is written as null, since Document.get returns null for an absent
             // key.
-            script.append(value(command.get("find"), json)).append(").find(").append(value(command.get("filter"), json));
+            script.append(".getCollection(").append(value(name(command, "find"), json)).append(").find(")
+                    .append(value(command.get("filter"), json));
             if (command.containsKey("projection")) {
                 script.append(", ").append(value(command.get("projection"), json));
             }
@@ -63,9 +76,16 @@
                 }
             }
         } else {
-            script.append(value(command.get("aggregate"), json)).append(").aggregate([");
-            // The pipeline must be present and must be a List for the cast and the size call.
-            List<?> pipeline = (List<?>) command.get("pipeline");
+            Object aggregate = command.get("aggregate");
+            if (isDatabaseAggregate(aggregate)) {
+                // aggregate: 1 runs the pipeline on the database, for stages such as $currentOp or
+                // $listLocalSessions, which the shell calls on the db object and not a collection.
+                script.append(".aggregate([");
+            } else {
+                // Any other value must be a collection name; a number other than 1 is rejected.
+                script.append(".getCollection(").append(value(name(command, "aggregate"), json)).append(").aggregate([");
+            }
+            List<?> pipeline = pipeline(command);
             for (int i = 0; i < pipeline.size(); i++) {
                 // Every stage starts on a new indented line, and every stage after the first is
                 // preceded by a comma.
@@ -89,6 +109,39 @@
         }
         // Both forms end with a semicolon and a newline.
         return script.append(";\n").toString();
+    }
+
+    /**
+     * The database or collection name under the key. The shell needs a string here; a missing,
+     * null, non-string or empty value would otherwise be written as getSiblingDB(null) or
+     * getCollection(2), which the shell rejects or misreads.
+     */
+    private static String name(Document command, String key) {
+        Object name = command.get(key);
+        if (!(name instanceof String) || ((String) name).isEmpty()) {
+            throw new IllegalArgumentException("The \"" + key + "\" value must be a non-empty string, not " + describe(name));
+        }
+        return (String) name;
+    }
+
+    /** Whether the aggregate runs on the database itself, which the server marks with aggregate: 1. */
+    private static boolean isDatabaseAggregate(Object aggregate) {
+        // Integer, Long and Double 1 all mean the same, as the number may come from parsed JSON.
+        return aggregate instanceof Number && ((Number) aggregate).doubleValue() == 1;
+    }
+
+    /** The stages of the aggregate, which the shell needs as an array. */
+    private static List<?> pipeline(Document command) {
+        Object pipeline = command.get("pipeline");
+        if (!(pipeline instanceof List)) {
+            throw new IllegalArgumentException("The \"pipeline\" value of an aggregate must be a list, not " + describe(pipeline));
+        }
+        return (List<?>) pipeline;
+    }
+
+    /** The value and its type for an error message, e.g. 2 (Integer); null stays null. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     /** One value in shell syntax. */
